The New Map form hands back text fields, combo box choices and the conditional panel's values, but any check box or radio button on the form is silently ignored. A yes/no option placed on the wizard panel never reaches the map that getAllInfoInForms returns. Selection buttons should be reported as "true" or "false", without disturbing the existing keys or the positional text field names.

getAllInfoIn walks the container depth-first. It stores JTextField text under positional names, the JComboBox selection under saveDir, and the five conditional panel values, and it descends into any other Container. A JCheckBox or JRadioButton is a Container too, so it falls into that last branch. The walk steps into it, finds nothing of interest, and records nothing. Whatever the user ticks is lost before the wizard reads the map.

Both JCheckBox and JRadioButton extend JToggleButton, so one branch covers them both. I place it before the generic Container branch and update that branch's comment, which today lists only text fields and combo boxes as Containers that are matched earlier. The value is String.valueOf(isSelected()), which fits the Map<String,String> the method already returns.

The key comes from the component name when one is set, and from the button's label otherwise. Swing components do not make up a default name, so getName() stays null unless the panel sets it. I considered numbering buttons by order, as text fields are numbered, but that order is fragile and tells the consumer nothing.

Collisions need care. getAllInfoInForms relies on no key from getAllInfoIn being "command". The positional logic also tests containsKey on "source", "target" and "saveDir" to choose the next text field's name. A button keyed "saveDir" would therefore shift every later text field onto "". The conditional panel's keys could also be overwritten depending on walk order. For these reasons I skip any button whose key is null, empty, or one of command, source, target, saveDir, companyName, docType, readVersion, writeVersion or hubID. The check uses Arrays.asList, which needs a java.util.Arrays import beside the new javax.swing.JToggleButton import. With this guard the existing comment in getAllInfoInForms stays true, and the text field naming is unchanged.

For example, take a form with text fields a and b and an unnamed check box labelled "Overwrite" that is ticked. Today the result is source=a, target=b plus command. After the change it also holds Overwrite=true. A radio button named "command" is still left out, so command keeps the current command. A button labelled "saveDir" placed before the text fields is also left out, so they still become source and target. Buttons found inside a ConditionalXtencilSelectionUI are recorded too, because that branch already recurses into its children. A test should cover a selected and an unselected check box, a named radio button whose name beats its label, and a reserved-key button that leaves both the text field names and the command value untouched.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import sps.xd.Resources;
 import sps.xd.docdesign.wizard.newMapWizard.ConditionalXtencilSelectionUI;
@@ -160,10 +162,26 @@
         
         getAllInfoIn((Container)comp, info);
       }
+      else if (comp instanceof JToggleButton)
+      {
+        // Check boxes and radio buttons are stored as "true" or "false" under their component
+        // name, or under their label when no name is set. A button whose key is empty or would
+        // clash with "command", the text field names or the conditional panel values is left out,
+        // so it cannot shift the positional naming above.
+        JToggleButton button = (JToggleButton)comp;
+        String key = button.getName() != null ? button.getName() : button.getText();
+
+        if (key != null && key.length() > 0
+            && !Arrays.asList("command", "source", "target", "saveDir", "companyName", "docType",
+                              "readVersion", "writeVersion", "hubID").contains(key))
+        {
+          info.put(key, String.valueOf(button.isSelected()));
+        }
+      }
       else if (comp instanceof Container)
       {
-        // JTextField and JComboBox are also Containers, but they are matched earlier, so only
-        // other containers are descended into.
+        // JTextField, JComboBox and JToggleButton are also Containers, but they are matched
+        // earlier, so only other containers are descended into.
         getAllInfoIn((Container)comp, info);
       }
     }
